Navigation on the Product 360 search screen is inconsistent. The action bar back arrow always closes the whole screen, even when a detail view is open over the search. The system back key steps back to the search in that case. Tapping the Product 360 button in the bottom bar does nothing. After the activity is recreated, for example on rotation when portrait is not forced, the search screen is set up a second time on top of what was restored. The notification bell misses the branding colour, and the calendar icon is smaller than the others. Back, the arrow and the Product 360 button should behave predictably, and the bottom bar should look uniform.

Today the screen has two different back rules. `onBackPressed` looks up the search fragment by a tag equal to its class name. If that fragment is visible it finishes the activity with the reverse slide. Otherwise it calls `super.onBackPressed()`, which pops the back stack or finishes, and plays the same slide. The action bar arrow in `createActionBar` ignores all of that. It always calls `finish()` and overrides the transition. A user who opened a detail fragment over the search and taps the arrow loses the whole screen, while the hardware back key would just return them to the search. Both controls mean "back", so they should follow one rule.

I want that rule in one place. I will pull the visibility check out of `onBackPressed` into a small `isSearchFragmentVisible` helper and put the branching into `navigateBack`. Closing with the slide goes into `closeScreen`. Both `onBackPressed` and the arrow's click listener then call `navigateBack`. Calling `super.onBackPressed()` from a private instance method is legal Java, so the default path stays exactly what it is now. When the search fragment is visible, the arrow behaves as before: finish, then `slide_from_left`/`slide_to_right`. Only the case with something on top of the search changes.

The bottom bar has a Product 360 button that `initializeBottomBarViews` looks up, fonts and colours, but nothing attaches a listener to it. Home, customer 360, the bell and indirect time all navigate somewhere; this one is dead. Since the user is already in Product 360, the sensible meaning of tapping it is "take me back to the search". When the search is already on screen, the tap should do nothing.

For that I will add `returnToSearchFragment`. It takes the support `FragmentManager` and calls `popBackStackImmediate()` in a loop while the search fragment is not visible and `getBackStackEntryCount()` is above zero. Each pop lowers the count, so the loop ends. I considered `popBackStack(name, 0)` to jump straight to an entry, but I do not know what names `NavigationHandler` gives its back stack entries. The tag lookup is the one fact the existing back logic already relies on, so I build on it. Popping is illegal once state has been saved, so I return early when `isStateSaved()` is true rather than risk an `IllegalStateException` from a late click. This needs a `FragmentManager` import.

There is one edge case to keep in mind. If the search fragment were not registered under its class name, the loop would pop every entry. That could empty the content frame if the search itself sits on the back stack. The existing `onBackPressed` already depends on that tag being right, since otherwise it would never finish from the search. So `NavigationHandler` probably tags fragments with their class name. That still has to be checked, and a test should pin it down.

The second problem is recreation. `onCreate` always builds a fresh `ProductInformationSearchFragment` and hands it to `moveToFragment`. When the activity is recreated with a non-null `savedInstanceState`, the fragment manager has already restored the fragments it had, including any detail fragment over the search. The extra transaction then adds a second search fragment to `content_frame_product_information`, or replaces the restored stack, depending on how `NavigationHandler` commits. Either way the user's place is disturbed. `onResume` forces portrait only when FEATURE_FORCE_ENABLE_PORTRAIT is included, so rotation is a real path for everyone else.

The fix is to build and commit the search fragment only when `savedInstanceState` is null. Building the fragment moves into `createSearchFragment`. The arguments stay identical: the empty key pair and IS_FROM_PROD_INFO forwarded from the intent with a false default. A restored fragment keeps the arguments it was created with, so nothing is lost by skipping the rebuild. Building the fragment now happens after the bottom bar is set up instead of before. Nothing in between depends on it, so the order change is harmless.

The listener wiring in `onCreate` moves into `wireBottomBarListeners`, next to the new Product 360 listener, so every bottom bar action is defined in one place. The home, customer 360, bell and indirect time handlers keep their bodies exactly. That includes the empty CURRENT_SB_NAME and CURRENT_SB_SRC values and the use of `activityinstance` versus `getInstance()`. This method must still run after `initializeBottomBarViews`, because it dereferences the buttons and `notification_view` that method finds.

Inside `initializeBottomBarViews` there is an ordering slip. `CXBranding.getInstance().setActionBarBackArrowColor(this, bottomBar_notification_bell_img)` runs before `bottomBar_notification_bell_img` is assigned from `notification_view`. On first creation it receives null. Since the screen opens at all, the branding call probably tolerates null and simply colours nothing, so the bell keeps the default colour. Separately, the calendar icon gets the font and colour but never goes through `setIconForBottomBar`, so it stays at whatever size the layout gives it instead of 20sp.

I will reorder the method so that the badge number, progress bar and bell are found first and the bell text is set. Then one array of the six icon views (bell, home, calendar, customer 360, product 360, indirect time) goes through `setIconForBottomBar` and the branding colour in a loop. Every icon then gets the same font, the same 20sp and the same colour. The home icon gains nothing new, since it already got the colour and, through the helper, the font and size. I am not giving the calendar a listener, because there is no navigation target for it that this screen already uses.

Consider a user on the search who opens a detail fragment, leaving one back stack entry over the search. Today the arrow finishes the activity, back pops to the search, and Product 360 does nothing. With the new lines the arrow and back both pop to the search, and Product 360 does the same. A second tap on Product 360 finds the search visible and does nothing, and a second tap on the arrow now finishes with the slide. As a second example, take a rotation on a device without forced portrait. Today `moveToFragment` runs again with a new search fragment. With the new lines `savedInstanceState` is non-null, so only the restored fragments are shown.

Some comments become false and must be mended. The class header describes the onCreate order ending in the fragment transaction and says only back navigation depends on fragment visibility. It needs to mention the skipped transaction on recreation, the shared back rule and the Product 360 button. The `createActionBar` doc says the arrow closes the screen. The `initializeBottomBarViews` doc says the calendar does not get the 20sp size. The inline comments about building the fragment early and wiring listeners below it no longer apply either.

Tests should cover several things. The arrow and the back key give the same result with and without a detail fragment on top. Product 360 pops back to a visible search and is a no-op when the search is already shown. Recreating the activity from a saved bundle leaves exactly one search fragment under the class-name tag. All six bottom bar icons report 20sp text size after creation. The existing caller-facing API stays unchanged: `getInstance`, the product registration and serial accessors, `prod_info_service_properties` and `moveToFragment`. Fragments and async tasks that reach into the activity therefore keep working.

@@ -3,11 +3,13 @@
  * properties, builds a custom action bar and a bottom navigation bar, and then shows
  * ProductInformationSearchFragment in the content frame. onCreate runs a fixed order: theme,
  * properties, layout, icon font, action bar, label codes, bottom bar, listeners, and finally the
- * fragment transaction. The icon font is created before the action bar and bottom bar are built
- * because both apply it to their icon text views. The activity also holds a ProductRegistration
- * and a ProductSerial through plain getters and setters, and it publishes itself through a static
- * getInstance. Back navigation either finishes the activity or falls back to the default
- * behaviour, depending on whether the search fragment is visible.
+ * fragment transaction, which is skipped when the activity is recreated from saved state because
+ * the fragment manager restores its own fragments then. The icon font is created before the
+ * action bar and bottom bar are built because both apply it to their icon text views. The activity
+ * also holds a ProductRegistration and a ProductSerial through plain getters and setters, and it
+ * publishes itself through a static getInstance. The system back key and the action bar arrow
+ * share one rule: they finish the activity when the search fragment is visible and otherwise fall
+ * back to the default behaviour. The product 360 bottom bar button returns to the search fragment.
  */
 package com.selvimex.productinformation.activity;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selvimex.CommonUtilities;
@@ -111,21 +114,41 @@
         // The navigation drawer toggle in the layout is hidden on this screen.
         nav_Drawer.setVisibility(View.GONE);
 
+        // Must run before wireBottomBarListeners, because it looks up the buttons and the
+        // notification view that the listeners are attached to.
+        initializeBottomBarViews();
+        wireBottomBarListeners();
+
+        // On a recreation (for example after a rotation when portrait is not forced) the fragment
+        // manager restores the fragments it already had, including the search fragment and
+        // anything opened over it, so a new search fragment is only added on the first creation.
+        // A failure here is caught inside moveToFragment and does not abort creation.
+        if (savedInstanceState == null) {
+            moveToFragment(createSearchFragment());
+        }
+    }
+
+    /**
+     * Builds the search fragment with the launch arguments; a restored fragment keeps the
+     * arguments it was first created with.
+     */
+    private Fragment createSearchFragment() {
         Bundle extras = new Bundle();
         extras.putString("", "");
         // Forwards the caller's IS_FROM_PROD_INFO flag to the fragment, defaulting to false when
         // the launching intent does not carry it.
         extras.putBoolean("IS_FROM_PROD_INFO",getIntent().getBooleanExtra("IS_FROM_PROD_INFO",false));
 
-        // The fragment is only built here; it is committed by moveToFragment at the end of
-        // onCreate, after the bottom bar and its listeners exist.
         Fragment fragment = new ProductInformationSearchFragment();
         fragment.setArguments(extras);
-
-
-        // Must run before the setOnClickListener calls below, because it looks up the buttons and
-        // the notification view that they dereference.
-        initializeBottomBarViews();
+        return fragment;
+    }
+
+    /**
+     * Attaches every bottom bar action. The product 360 button stands for this screen, so it
+     * brings the search fragment back instead of launching anything.
+     */
+    private void wireBottomBarListeners() {
         bottom_bar_homeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,14 +181,18 @@
                 new SBNavUtils().launchServiceOverviewActivity(getInstance());
             }
         });
-        // Last step of onCreate; a failure here is caught inside moveToFragment and does not abort
-        // creation.
-        moveToFragment(fragment);
+
+        btm_bar_product360_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToSearchFragment();
+            }
+        });
     }
     /**
      * Finds the bottom bar buttons inside bottom_bar_layout and the notification widget, hides the
-     * notification count badge, applies the icon font and branding colour, and sets the icon size.
-     * The calendar icon gets the font and colour but not the 20sp size from setIconForBottomBar.
+     * notification count badge, and gives every icon, the bell and the calendar included, the icon
+     * font, the branding colour and the 20sp size from setIconForBottomBar.
      */
     private void initializeBottomBarViews() {
 
@@ -181,32 +208,23 @@
         FrameLayout mFCountLayout = notification_view.findViewById(R.id.badge_layout_count);
         mFCountLayout.setVisibility(View.GONE);
 
-        bottom_bar_calendar_icon.setTypeface(typeFace);
-        btm_bar_customer360_icon.setTypeface(typeFace);
-        btm_bar_product360_icon.setTypeface(typeFace);
-        btm_bar_indirect_time_icon.setTypeface(typeFace);
-
-        notification_view.setVisibility(View.VISIBLE);
-        CXBranding.getInstance().setActionBarBackArrowColor(this, bottomBar_notification_bell_img);
-        CXBranding.getInstance().setActionBarBackArrowColor(this, bottom_bar_homeIcon);
-        CXBranding.getInstance().setActionBarBackArrowColor(this, bottom_bar_calendar_icon);
-        CXBranding.getInstance().setActionBarBackArrowColor(this, btm_bar_customer360_icon);
-        CXBranding.getInstance().setActionBarBackArrowColor(this, btm_bar_product360_icon);
-        CXBranding.getInstance().setActionBarBackArrowColor(this, btm_bar_indirect_time_icon);
-
         // These badge parts are looked up inside the notification view, not inside the bottom bar
-        // layout.
+        // layout. The bell is found before branding is applied so that it receives the colour too.
         badge_layout_txt_number = (TextView) notification_view.findViewById(R.id.badge_layout_txt_number);
         bottomBar_notification_badge_progress = (ProgressBar) notification_view.findViewById(R.id.badge_layout_progress);
         bottomBar_notification_bell_img = (TextView) notification_view.findViewById(R.id.badge_layout_txt_icon);
         // The bell is drawn as an icon glyph string rendered with the icon font by
         // setIconForBottomBar.
         bottomBar_notification_bell_img.setText(R.string.notification_bell);
-        setIconForBottomBar(bottomBar_notification_bell_img);
-        setIconForBottomBar(bottom_bar_homeIcon);
-        setIconForBottomBar(btm_bar_customer360_icon);
-        setIconForBottomBar(btm_bar_product360_icon);
-        setIconForBottomBar(btm_bar_indirect_time_icon);
+        notification_view.setVisibility(View.VISIBLE);
+
+        TextView[] bottomBarIcons = new TextView[]{bottomBar_notification_bell_img, bottom_bar_homeIcon,
+                bottom_bar_calendar_icon, btm_bar_customer360_icon, btm_bar_product360_icon,
+                btm_bar_indirect_time_icon};
+        for (TextView icon : bottomBarIcons) {
+            setIconForBottomBar(icon);
+            CXBranding.getInstance().setActionBarBackArrowColor(this, icon);
+        }
 
     }
     /**
@@ -225,7 +243,8 @@
 
     /**
      * Swaps the standard action bar content for an inflated custom view that has a title and a
-     * back arrow glyph, applies branding colours to both, and wires the arrow to close the screen.
+     * back arrow glyph, applies branding colours to both, and wires the arrow to the same back
+     * navigation as the system back key.
      * The actionBar declared in this method is local, separate from the static field of the same
      * name.
      */
@@ -265,10 +284,9 @@
         text_back_arrow_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity, then overriding the transition, plays the reverse slide
-                // for this exit.
-                ProductInformationSearchActivity.this.finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                // The arrow follows the same rule as the system back key: it steps back through
+                // fragments opened over the search and closes the screen only from the search.
+                navigateBack();
             }
         });
         return actionBar;
@@ -340,19 +358,56 @@
 
     @Override
     public void onBackPressed() {
-        // Looks up the search fragment by a tag equal to its class name; a null result or a hidden
-        // fragment leads to the default back behaviour.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProductInformationSearchFragment.class.getName());
-        if ((fragment != null) && fragment.isVisible()) {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the system back key and the action bar back arrow.
+     */
+    private void navigateBack() {
+        if (isSearchFragmentVisible()) {
             // With the search fragment on screen, back closes the whole activity instead of
             // letting the fragment manager handle it.
-            this.finish();
-            overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+            closeScreen();
         } else {
             // Otherwise the framework handles back, for example by popping the fragment back stack
             // or finishing, and the same exit slide is played.
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+        }
+    }
+
+    /**
+     * Finishing the activity, then overriding the transition, plays the reverse slide for this
+     * exit.
+     */
+    private void closeScreen() {
+        this.finish();
+        overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
+    }
+
+    /**
+     * Looks up the search fragment by a tag equal to its class name; a null result or a hidden
+     * fragment counts as not visible.
+     */
+    private boolean isSearchFragmentVisible() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProductInformationSearchFragment.class.getName());
+        return (fragment != null) && fragment.isVisible();
+    }
+
+    /**
+     * Pops the fragments opened over the search fragment, one back stack entry at a time, until
+     * the search fragment is visible again or the back stack is empty. Nothing happens when the
+     * search fragment is already on screen, or when the fragment manager has saved its state,
+     * since popping is not allowed then.
+     */
+    private void returnToSearchFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        while (!isSearchFragmentVisible() && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
         }
     }
 
